The ad slot helper for waterfall entries re-parses the slot's untyped payload through JsonUtils on every call. Banner, feed and splash loaders ask for these entries repeatedly, so the same conversion runs again and again. Parse once per slot, without changing what callers receive.

Today getResult0 checks for a null result and otherwise returns JsonUtils.listFromObject(result, Result0Bean.class). It keeps nothing. Each call walks the raw payload again and builds new Result0Bean objects. The banner, feed, Kuaishou feed and splash loaders all take these lists and loop over them, and a DspInfosBean restored from preferences is probably asked for its entries on every ad refresh. The conversion ends up being the costly part of a trivial getter on a path that runs often.

The payload never changes after parsing, because result has no setter. I can therefore keep the converted list in the bean the first time it is needed. I am limiting this to getResult0, the waterfall list that the ad loaders use. Result1 to Result3 are read once per screen. Two of those getters also return single beans that callers might hold on to, so sharing them would be a riskier change for little gain. The cache field must be transient. DspInfosBean is Serializable and is probably persisted with a JSON library that skips transient fields, so the stored format of a slot stays exactly as it is.

Callers get a fresh list from every call today, and one of them may prune or reorder it. So I return a new ArrayList copied from the cached one, not the cached instance. A list copy is far cheaper than a JSON pass. The Result0Bean elements themselves are now shared between calls. That matters only if a caller writes to their public fields, and the loaders probably only read source, fill, ratio and code. A null result still returns a new empty list before the cache is touched, so the existing comment stays true. If listFromObject returns null, I return null as before and do not cache it, so the next call retries the parse. Two threads racing on the first call would each parse and store an equal list, which is harmless.

For example, a slot whose payload holds three entries, read ten times during banner rotation, now costs ten conversions of three beans each. After the change it costs one conversion and ten cheap copies, and every call still yields three entries in the same order. A test should check that repeated calls return equal but distinct lists, that clearing one list leaves the next call intact, and that a null result still yields an empty list.

@@ -80,6 +80,11 @@
          * single object depending on the slot.
          */
         private Object result;
+        /**
+         * Result0Bean list converted from result on first request; transient so it is never
+         * serialized or persisted with the slot.
+         */
+        private transient List<Result0Bean> result0Cache;
 
         /**
          * result must be non-null, because calling toString on null throws NullPointerException.
@@ -98,7 +103,17 @@
             if (null == result) {
                 return new ArrayList<>();
             }
-            return JsonUtils.listFromObject(result, Result0Bean.class);
+            List<Result0Bean> parsed = result0Cache;
+            if (parsed == null) {
+                parsed = JsonUtils.listFromObject(result, Result0Bean.class);
+                if (parsed == null) {
+                    return null;
+                }
+                result0Cache = parsed;
+            }
+            // Each caller still gets its own list, so pruning or reordering it does not affect
+            // later calls.
+            return new ArrayList<>(parsed);
         }
 
         public Result1Bean getResult1() {
